The user table is meant to give isInvitedByMe a default of '0' when a row is inserted without it. Because the keyword is misspelled in the table definition, SQLite takes the whole phrase as part of the column type, and those rows get NULL instead. Correcting the spelling alone only helps new installs, since the helper never migrates an existing database. Fresh installs and already-installed databases should both end up with the intended default. Existing user rows must keep every stored value, and the other tables must stay untouched.

The user table definition declares the invite flag as FRIEND_INVITE_BY_ME + " TEXT defualt '0', ". The keyword is misspelled. SQLite's type-name grammar accepts a sequence of identifiers and string literals, so "TEXT defualt '0'" does not fail. It becomes the declared type of the isInvitedByMe column. The column still gets TEXT affinity because the name contains "TEXT", but it has no default at all. The comment above the statement says only is_lastseen_online falls back to '0'. That is true of the current text, but it is plainly not what the author intended for isInvitedByMe.

Here is how it plays out. Today, any insert into tbl_user whose ContentValues omit isInvitedByMe stores NULL in that column. is_lastseen_online, in the same insert, gets '0'. Code that reads the flag and compares it against "0" or "1" sees a third state it was probably never written for.

Fixing the spelling is the obvious part, but it is not enough on its own. DATABASE_VERSION is 1 and onUpgrade has an empty body, so onCreate runs only when the file does not exist yet. Every installed database keeps the broken column until the app data is cleared. The fix must also reach those databases, so the version has to move to 2 and onUpgrade has to do real work for databases coming from version 1.

SQLite cannot change a column's default in place. ALTER TABLE supports renaming a table and adding a column, but not redefining one. The choices are to rebuild tbl_user, or to add a second column and abandon the first. The second option would change the column name that other code stores and reads through FRIEND_INVITE_BY_ME, which is not acceptable. Rebuilding is the standard approach. Rename tbl_user aside, run CREATE_USER_TABLE again with the corrected text, copy the rows across with INSERT … SELECT, and drop the renamed table.

Reusing CREATE_USER_TABLE for the rebuild, rather than writing a second copy of the schema inside onUpgrade, means a fresh install and an upgraded install end with exactly the same definition. It also explains the order of steps. CREATE_USER_TABLE hard-codes the name tbl_user, so the old table must be moved out of the way first. The renamed table gets the user table name plus an "_old" suffix, and that name is kept in a private constant so the rename, the copy and the drop cannot drift apart.

The copy uses an explicit column list covering all twenty user columns in declaration order, built from the existing column constants. Both tables have the same columns, so SELECT * would happen to work today. The explicit list keeps the copy correct if a later version adds a column to CREATE_USER_TABLE before this step runs. It also makes it obvious that _id is carried across. _id is INTEGER PRIMARY KEY and aliases the rowid, so copying it keeps every user's key. That matters because message rows probably refer to users by those ids.

Existing NULLs are a judgement call. I could wrap the invite flag in COALESCE(…, '0') during the copy. But a NULL in an old row cannot be told apart from a NULL that some caller stored on purpose through putNull, and rewriting stored values goes beyond fixing the schema. So the copy moves every value unchanged. An explicit NULL in an INSERT … SELECT does not trigger a column default, so old rows keep their NULLs, and only rows inserted after the upgrade get '0'. The comment on the rebuild says so, so nobody expects a backfill.

On atomicity: SQLiteOpenHelper calls onUpgrade inside its own transaction and commits it together with the new user_version. If any step throws, the rename and the create roll back, the version stays at 1, and the next open tries again. So the rebuild needs no transaction of its own. I also do not need a defensive drop of a leftover "_old" table, because a failed attempt cannot leave one behind. No indexes or triggers are defined on tbl_user, so nothing else has to be recreated.

onUpgrade checks oldVersion against a named constant for the version that carries this fix, instead of testing oldVersion == 1. That way a future version 3 can add its own step, and a database jumping from 1 to 3 still runs this rebuild first. newVersion is not needed for this step. Downgrades are not handled here and keep the framework's default behaviour.

The status table, the message tables and the group tables are untouched. onCreate is unchanged, so a fresh database still creates all six tables and still starts the status download. The only difference there is that the user table now gets the correct default. The upgrade path does not call insertStatus, because the status table already exists and is not affected by this fix. The constructor keeps its signature, and DBSource still builds the helper with new DBHelper(ctx), so the only visible changes are the version number passed to super and the rebuilt table.

Several comments become false and need updating. The class header says the schema version is 1 and that onUpgrade does nothing. The version comment should say what version 2 is for. The user-table comment should name isInvitedByMe alongside is_lastseen_online as falling back to '0'. The onUpgrade comment claims existing tables are never touched.

A test should cover three cases. First, create a database file at version 1 with the misspelled definition and insert a user without the invite flag. After opening it through the helper at version 2, the row should have the same _id, username and a NULL flag, and PRAGMA table_info on tbl_user should report type TEXT and default '0' for isInvitedByMe. Second, a new insert without the flag in that upgraded database should read back '0'. Third, a fresh database should read back '0' for the same insert without any upgrade.

@@ -3,8 +3,10 @@
  * group members, and exposes their table and column names as constants for other code. The
  * framework calls onCreate when the database file is first made. onCreate runs the six CREATE
  * statements, then starts a background task that downloads a JSON list of statuses and inserts
- * each one through the same database handle. The schema version is 1 and onUpgrade does nothing,
- * so schema edits here only take effect on a fresh database file. A private helper tests for a
+ * each one through the same database handle. The schema version is 2. onUpgrade rebuilds the user
+ * table of a version 1 database, whose isInvitedByMe column was created without its '0' default;
+ * any other schema edit here still takes effect only on a fresh database file unless onUpgrade is
+ * taught about it. A private helper tests for a
  * column by reading the column layout of a zero-row query.
  */
 package com.mivolia.buzzapp.database;
@@ -125,14 +127,39 @@
 	  
 	/**
 	 * The file name and version are passed to super. Raising the version makes the framework call
-	 * onUpgrade on existing databases instead of onCreate.
+	 * onUpgrade on existing databases instead of onCreate. Version 2 corrects the default of
+	 * isInvitedByMe in the user table.
 	 */
 	private final static String DATABASE_NAME = "buzzapp.sqlite";
-	private final static int DATABASE_VERSION = 1;
+	private final static int DATABASE_VERSION = 2;
+	
+	/**
+	 * Version 1 spelled the default of isInvitedByMe wrongly, so SQLite read "defualt '0'" as part
+	 * of the column type and the column got no default. Databases older than this version have
+	 * their user table rebuilt in onUpgrade.
+	 */
+	private final static int VERSION_USER_DEFAULT_FIXED = 2;
+	
+	/**
+	 * Name the existing user table is moved to while its rows are copied into the rebuilt one.
+	 */
+	private final static String TABLE_USER_OLD = TABLE_USER + "_old";
+	
+	/**
+	 * Every user table column in declaration order, for copying rows into the rebuilt table.
+	 */
+	private final static String USER_COLUMNS = USER_ID + ", " + FB_ID + ", " + USERNAME + ", "
+			+ NAME + ", " + USER_EMAIL + ", " + MOBILE + ", " + COUNTRY_ID + ", "
+			+ COUNTRY_NAME + ", " + COUNTRY_PHONE_CODE + ", " + STATE_ID + ", "
+			+ STATE_NAME + ", " + PROFILE_PIC + ", " + THUMB_PROFILE_PIC + ", "
+			+ FRIEND_INVITE_STATUS + ", " + FRIEND_INVITE_BY_ME + ", " + DID_I_BLOCKED + ", "
+			+ DID_HE_BLOCKED + ", " + USER_LASTSEEN + ", " + USER_IS_LASTSEEN_ONLINE + ", "
+			+ USER_STATUS;
 	
 	/**
 	 * _id is INTEGER PRIMARY KEY, so it aliases the SQLite rowid. username and name must be
-	 * supplied. Flag-like columns are TEXT, and is_lastseen_online falls back to '0' when omitted.
+	 * supplied. Flag-like columns are TEXT, and isInvitedByMe and is_lastseen_online fall back to
+	 * '0' when omitted.
 	 */
 	private final static String CREATE_USER_TABLE = "create table "
 			+ TABLE_USER + " (" + USER_ID + " INTEGER PRIMARY KEY,"
@@ -142,7 +169,7 @@
 			+ COUNTRY_NAME + " TEXT, " +COUNTRY_PHONE_CODE+" TEXT, "+ STATE_ID + " TEXT, " 
 			+ STATE_NAME + " TEXT, " + PROFILE_PIC + " TEXT, " 
 			+ THUMB_PROFILE_PIC + " TEXT, " + FRIEND_INVITE_STATUS + " TEXT, " 
-			+ FRIEND_INVITE_BY_ME + " TEXT defualt '0', " + DID_I_BLOCKED + " TEXT, " 
+			+ FRIEND_INVITE_BY_ME + " TEXT DEFAULT '0', " + DID_I_BLOCKED + " TEXT, " 
 			+ DID_HE_BLOCKED + " TEXT, " + USER_LASTSEEN + " TEXT, " 
 			+ USER_IS_LASTSEEN_ONLINE + " TEXT DEFAULT '0', " + USER_STATUS +" TEXT" + ");"; 
 	
@@ -287,10 +314,28 @@
 	}
 
 	/**
-	 * Leaves existing tables untouched whatever oldVersion and newVersion are.
+	 * Rebuilds the user table for databases made before VERSION_USER_DEFAULT_FIXED so that
+	 * isInvitedByMe gets its '0' default. All other tables are left untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < VERSION_USER_DEFAULT_FIXED) {
+			rebuildUserTable(db);
+		}
+	}
+	
+	/**
+	 * Moves the existing user table aside, creates it again from CREATE_USER_TABLE, copies every
+	 * row across unchanged and drops the old copy. Rows keep their _id and all stored values,
+	 * including a NULL isInvitedByMe; only rows inserted afterwards get the '0' default. onUpgrade
+	 * runs inside the helper's transaction, so a failure leaves the old table as it was.
+	 */
+	private void rebuildUserTable(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE " + TABLE_USER + " RENAME TO " + TABLE_USER_OLD + ";");
+		db.execSQL(CREATE_USER_TABLE);
+		db.execSQL("INSERT INTO " + TABLE_USER + " (" + USER_COLUMNS + ") SELECT "
+				+ USER_COLUMNS + " FROM " + TABLE_USER_OLD + ";");
+		db.execSQL("DROP TABLE " + TABLE_USER_OLD + ";");
 	}
 	
 	/**
